App events start-up is meant to happen once per process, but two settings callbacks arriving together can both start it, and a start that fails to be queued still counts as done. Only one start should ever be queued, and a failed attempt must not block later ones.

The block under the CrashShield check reads AppEventsStarter.started, sets it to true and then hands the start task to SdkSettings.executor(). Nothing ties the read to the write, so the comment's promise of one start per process only holds when callbacks come one after another. The flag is also raised before execute is called and never lowered. If execute throws, the surrounding catch passes the error to CrashShield.handle, but the flag goes on saying that the start has happened.

Take two callbacks on different threads with started at false. Today both can read false before either writes true, and the executor receives the task twice. With the check, the write and the hand-over under one lock, the second thread waits, reads true and returns, so one task is queued. Now take a single callback whose execute call is rejected. Today started ends as true and the next callback skips the start with nothing queued. With the new code started goes back to false, the same exception still reaches CrashShield.handle, and a later callback that gets this far tries again.

I considered simply setting the flag after execute succeeds. That would change what the queued task sees if it reads started itself, which I have not checked, so I keep the flag raised before the hand-over and undo it on failure. I lock on AppEventsStarter::class.java because the flag belongs to the process, while each SwitchTask is a separate object and locking on this would protect nothing. The code already sits deep inside nested checks, so a small private method reads better than two more levels there.

The lock is held during execute, which should be brief since it normally only queues work. One thing still has to be checked: whether CrashShield.handle disables the starter after an error, because then the outer check would stop the retry whatever the flag says. A test should pin down one queued task for two concurrent callbacks, and started being false after an executor that throws.

@@ -471,11 +471,7 @@
                     val starter = AppEventsStarter.instance
                     if (!CrashShield.isDisabled(starter)) {
                         try {
-                            // Starts only once per process.
-                            if (!AppEventsStarter.started) {
-                                AppEventsStarter.started = true
-                                SdkSettings.executor().execute(androidx.activity.j_2(8, appId))
-                            }
+                            startAppEventsOnce(appId)
                         } catch (th: Throwable) {
                             CrashShield.handle(starter, th)
                         }
@@ -483,6 +479,25 @@
                 }
             } catch (th: Throwable) {
                 CrashShield.handle(AppEventsStarter::class.java, th)
+            }
+        }
+    }
+
+    /**
+     * Queues the app events start unless this process has queued it before. A start that could
+     * not be queued does not count, so a later callback may try again.
+     */
+    private fun startAppEventsOnce(appId: String) {
+        synchronized(AppEventsStarter::class.java) {
+            if (AppEventsStarter.started) {
+                return
+            }
+            AppEventsStarter.started = true
+            try {
+                SdkSettings.executor().execute(androidx.activity.j_2(8, appId))
+            } catch (th: Throwable) {
+                AppEventsStarter.started = false
+                throw th
             }
         }
     }
